The friend search screen repeats itself when it shows results. Every search rebuilds the list's layout manager and has to guard against stacking another divider. The row binding spells out the whole avatar load twice, once for each sex. The click handler passes the adapter and view along only to look the friend up again by index. This makes the search result code harder to read and change than it needs to be. The list should be set up once. Each search should only swap in its rows, with the same rows, icons, placeholders, dividers and navigation as today.

Right now `showSearchResults` does three jobs at once. It decides between the no-result text and the list. It builds a `BaseQuickAdapter` inline with an anonymous `convert`. Then, on every non-empty result, it calls `recycleView.setLayoutManager(new LinearLayoutManager(...))` and adds a `DividerItemDecoration`, but only if `getItemDecorationCount()` is zero. That guard exists only because the setup code runs once per search. The layout manager and divider describe the list itself, not any one result set, so they are in the wrong place.

The cleaner home for that setup is `initData`. It runs once per activity, after the views are bound, and already configures the `SearchView` before handing it to the presenter. If I set the layout manager and add the divider there, just before `mPresenter.bindSearchView(searchView, friendList)`, the list is ready before the presenter can deliver any result. That holds even if it delivers one right away. The guard and its comment then disappear, because `addItemDecoration` runs exactly once. The layout manager is created once instead of per search. Swapping the adapter still rebuilds the rows from the top.

Inside `convert`, the two branches on `"男".equals(friendResponse.getSex())` differ only in two resource ids. One is the sex icon, `xinbiemale` vs `xingbiefemale`. The other is the placeholder used for both the loading and error image, `head_male` vs `head_female`. The `BitmapUtil.loadBitmap` call with its context, avatar URL and `getView(R.id.head)` is written out twice. I want a single `male` flag, pick the two ids from it, and make one `setBackgroundRes` call and one `loadBitmap` call. The condition stays exactly `"男".equals(...)`, so null and any other string still fall to the female resources. The comment explaining that stays in place.

I also want the adapter construction out of `showSearchResults` and in a private method that takes the result list and returns a typed `BaseQuickAdapter<FriendResponse, BaseViewHolder>`. The current code stores it in a raw `BaseQuickAdapter`. With the builder split out, `showSearchResults` reads as what it is. Empty means showing `txtNoResult` and detaching with `setAdapter(null)`. Otherwise it hides the text and sets a freshly built adapter. I keep a new adapter per search rather than one long-lived adapter that gets new data. The existing comment says each search replaces the rows by building a new adapter, and the empty branch relies on detaching it. Switching to a shared adapter would touch more behaviour than this cleanup should.

The click path is the last piece. `openPersonalCenter(fs, baseQuickAdapter1, view, i)` takes four arguments but only uses `fs.get(i)`. The adapter and view parameters are dead weight. I plan to resolve the friend in the listener, with `fs.get(i)` against the same list the adapter was built from. `openPersonalCenter` then takes just the `FriendResponse`. It still puts `getFriendUserId()` under the `"userId"` extra and goes through `launchIntent`, so the target screen receives the same extra. The comment about position `i` indexing `fs` moves to the listener, where the indexing now happens.

Why not just keep the `getItemDecorationCount() == 0` guard and only merge the `convert` branches? Because the guard is a workaround for the setup living in the wrong method. Leaving it means every reader has to understand why a one-time setting is re-applied on every search. Why not move the setup into `initView`? Because `initView` returns the layout id before the views are bound, so `recycleView` isn't available there. `initData` is the first point where it is.

An example. Suppose the friend list holds a friend with sex "男" and another with sex null, and a query matches both. Today the first row gets `xinbiemale` and `loadBitmap(..., head_male, head_male, ...)`. The second gets `xingbiefemale` and `head_female` for both placeholders. After the cleanup the flag is true for the first and false for the second, and the same four ids come out. Tapping the second row calls `fs.get(1)` and starts the personal center with that friend's `getFriendUserId()` under `"userId"`, as before.

A second example covers repeated searches. Say a query returns three matches, the next returns none, and the next returns two. Today the first search sets a layout manager and adds one divider. The second sets the adapter to null and shows the no-result text. The third sets another new layout manager and skips the divider because the count is already one. After the cleanup, `initData` has already set one layout manager and one divider. The three searches only toggle `txtNoResult` and swap between a three-row adapter, null, and a two-row adapter. The visible result is the same: one divider style, the same rows, the no-result text on the empty search.

There are edge cases to check. A null or empty `fs` never reaches the adapter builder, so the builder's `fs.get(i)` only ever sees the list it was built with. The `MyApplication.getAppContext()` calls for the layout manager and divider stay as they are, just in another method, so no imports change. `DividerItemDecoration` and `LinearLayoutManager` are still used. The activity's outside surface doesn't move. `cancel()`, `launchIntent`, the contract methods and the `"friendList"` extra read in `initData` all stay, so the list screen that starts this activity and the view binding that calls `cancel()` behave as they do now.

A test should pin down four things. First, after two or more non-empty searches the list has exactly one item decoration. Second, an empty result shows `txtNoResult` and leaves no adapter attached. Third, "男" binds the male icon and placeholder while null or any other sex binds the female ones. Fourth, clicking position `i` launches the personal center with `fs.get(i).getFriendUserId()` as `"userId"`.

@@ -117,41 +117,35 @@
 
             // A new adapter is built for each result list, so each search replaces the shown rows
             // rather than appending to them.
-            BaseQuickAdapter baseQuickAdapter = new BaseQuickAdapter<FriendResponse, BaseViewHolder>(R.layout.friendpersoncenter_item, fs) {
-                @Override
-                protected void convert(BaseViewHolder baseViewHolder, FriendResponse friendResponse) {
-                    baseViewHolder.setText(R.id.txtName, friendResponse.getNickname());
-                    // Only the exact string 男 selects the male sex icon and male avatar
-                    // placeholder; any other value, including null, falls back to the female ones.
-                    if ("男".equals(friendResponse.getSex())) {
-                        baseViewHolder.setBackgroundRes(R.id.ivSex, R.mipmap.xinbiemale);
-                        BitmapUtil.loadBitmap(getApplicationContext(), friendResponse.getAvatar(), R.mipmap.head_male, R.mipmap.head_male, baseViewHolder.<ImageView>getView(R.id.head));
-                    } else {
-                        baseViewHolder.setBackgroundRes(R.id.ivSex, R.mipmap.xingbiefemale);
-                        BitmapUtil.loadBitmap(getApplicationContext(), friendResponse.getAvatar(), R.mipmap.head_female, R.mipmap.head_female, baseViewHolder.<ImageView>getView(R.id.head));
-                    }
-                }
-            };
-
-            recycleView.setAdapter(baseQuickAdapter);
-            recycleView.setLayoutManager(new LinearLayoutManager(MyApplication.getAppContext()));
-            // Added only once: every search calls this method again, and each addItemDecoration
-            // call would stack another divider.
-            if (recycleView.getItemDecorationCount() == 0) {
-                recycleView.addItemDecoration(new DividerItemDecoration(MyApplication.getAppContext(), DividerItemDecoration.VERTICAL));
-            }
-            baseQuickAdapter.setOnItemClickListener((baseQuickAdapter1, view, i) -> {
-                        openPersonalCenter(fs, baseQuickAdapter1, view, i);
-                    }
-            );
+            recycleView.setAdapter(createFriendAdapter(fs));
         }
     }
 
-    private void openPersonalCenter(List<FriendResponse> fs, BaseQuickAdapter baseQuickAdapter, View view, final int i) {
-        Intent intent = new Intent(this, PersonalCenterActivity.class);
+    /**
+     * Builds the adapter for one result list; tapping a row opens that friend's personal center.
+     */
+    private BaseQuickAdapter<FriendResponse, BaseViewHolder> createFriendAdapter(final List<FriendResponse> fs) {
+        BaseQuickAdapter<FriendResponse, BaseViewHolder> adapter = new BaseQuickAdapter<FriendResponse, BaseViewHolder>(R.layout.friendpersoncenter_item, fs) {
+            @Override
+            protected void convert(BaseViewHolder baseViewHolder, FriendResponse friendResponse) {
+                baseViewHolder.setText(R.id.txtName, friendResponse.getNickname());
+                // Only the exact string 男 selects the male sex icon and male avatar
+                // placeholder; any other value, including null, falls back to the female ones.
+                boolean male = "男".equals(friendResponse.getSex());
+                int placeholder = male ? R.mipmap.head_male : R.mipmap.head_female;
+                baseViewHolder.setBackgroundRes(R.id.ivSex, male ? R.mipmap.xinbiemale : R.mipmap.xingbiefemale);
+                BitmapUtil.loadBitmap(getApplicationContext(), friendResponse.getAvatar(), placeholder, placeholder, baseViewHolder.<ImageView>getView(R.id.head));
+            }
+        };
         // Position i indexes fs, the same list the adapter was built from, so fs.get(i) is the
         // clicked friend.
-        intent.putExtra("userId", fs.get(i).getFriendUserId());
+        adapter.setOnItemClickListener((quickAdapter, view, i) -> openPersonalCenter(fs.get(i)));
+        return adapter;
+    }
+
+    private void openPersonalCenter(FriendResponse friend) {
+        Intent intent = new Intent(this, PersonalCenterActivity.class);
+        intent.putExtra("userId", friend.getFriendUserId());
         launchIntent(intent);
     }
 
@@ -173,6 +167,10 @@
         textView.setHintTextColor(getResources().getColor(R.color.bgColor));
         textView.setTextColor(getResources().getColor(R.color.fontColor));
         searchView.requestFocusFromTouch();
+        // The result list's layout and divider are set once here; each search only swaps the
+        // adapter, so no divider can stack up.
+        recycleView.setLayoutManager(new LinearLayoutManager(MyApplication.getAppContext()));
+        recycleView.addItemDecoration(new DividerItemDecoration(MyApplication.getAppContext(), DividerItemDecoration.VERTICAL));
         // The presenter receives both the view and the full list; matches are delivered back
         // through showSearchResults.
         mPresenter.bindSearchView(searchView, friendList);
